When a later page of the offer list fails, the screen stops paging for good. Scrolling to the end asks for the next page. If that reply is invalid, or the reply-list request cannot be built, the page counter has already moved on and the "loading more" guard is never released. No more rows load until the list is reloaded from scratch, and the failed page is skipped.

A failed later page should be retried the next time the user scrolls near the end. After a few failures in a row the screen should stop retrying, so it does not keep calling a server that is failing. Picking a new article type should start the retry allowance fresh.

The scroll listener does the paging. Once the user is near the end of a list of at least 20 rows and pageNo is below totalPages, it increments pageNo. It then calls requestReplyList or loadList, depending on listAdapter.useShortDate, and afterwards sets loadingMore to true. That flag gates the listener. The only places that clear it for later pages are appendSearchPage and onMoreResponse, and both clear it inside the checkResultValid branch. An invalid reply for page 3 therefore leaves pageNo at 3 and loadingMore at true, and nothing undoes either one.

There is a second path into the same state. requestReplyList catches any exception thrown while building the body, prints it and sends nothing. The listener still sets loadingMore to true after the call returns. No response can ever arrive to clear it, and pageNo stays advanced.

A concrete case: 40 rows, pageNo 2, totalPages 5. The user scrolls to row 31, so pageNo becomes 3 and loadingMore becomes true. The reply fails validation. Today nothing further happens: scrolling again does nothing because loadingMore is true. Probably the only way out is a spinner change that reloads page 1 and gets a valid reply. With the change, the failure steps pageNo back to 2, counts one failed try and clears loadingMore. The next scroll near the end asks for page 3 again. If page 3 then succeeds, its rows are appended at position 40 and the failure count goes back to 0.

I want one small private helper, onPageFailed, that every failure path calls. It decrements pageNo, increments failedPageTries and sets loadingMore to whether the count has reached MAX_PAGE_RETRIES. Leaving loadingMore true at the limit reuses the existing gate: paging simply stops, exactly as it does today, after three consecutive failures instead of after one. That keeps a dead server from being hit on every scroll event. The count is reset in three places: after a successful append in either list, and when the spinner selection resets pageNo to 1. A fresh filter should get a fresh allowance.

The decrement is guarded by pageNo being above 1. Every call comes from a later-page path, where pageNo is at least 2 after the listener's increment. Still, a spinner change can reset pageNo to 1 while a later page is in flight. In that case the stale reply is routed down the page-1 path by handleApiResponse and never reaches the helper. The guard just makes sure the counter cannot drop to 0 if that ever changes.

The catch in requestReplyList needs the listener to set loadingMore before calling the request rather than after. Otherwise the helper would clear the flag and the listener would set it again straight away, leaving paging blocked. Setting it first is safe for the normal path as well. Requests are answered asynchronously through handleApiResponse, so the append handler still runs after the listener has set the flag. I will rewrite the comment there, because "only after a valid response" stops being true.

I considered clearing loadingMore in the base failure handling instead. But handleApiResponse calls super first for every path, and the base class probably has no notion of this screen's page counter. The rollback belongs next to the append handlers that already own loadingMore.

I also considered leaving pageNo advanced and just clearing the flag. That would make the next scroll request page 4 and silently skip page 3's rows, which is worse than the current stall.

Page 1 is left alone. onListResponse and applySearchFirstPage have no page to roll back. The progress dialog and no-result text on that path are a separate concern. A valid page-1 reply from a reload probably still clears loadingMore through onListResponse, so a user who has hit the retry limit can still recover by picking a filter.

A test should pin down four things. An invalid page-N reply leaves pageNo at N-1 and loadingMore false. A second scroll asks for page N again. Three consecutive invalid replies leave loadingMore true. A valid append after one failure resets the count so that later failures get the full allowance again. It should also cover requestReplyList throwing while building the body, and check that this takes the same rollback path and does not leave loadingMore stuck.

@@ -50,6 +50,12 @@
      * matching spinner entry.
      */
     private String typeName;
+    /**
+     * Number of later pages in a row that came back invalid or could not be requested. Paging
+     * retries the same page on the next scroll until this reaches MAX_PAGE_RETRIES.
+     */
+    private int failedPageTries = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
 
     /**
      * searchAdapter is built over the searchItems list object. That list must therefore be changed
@@ -75,6 +81,19 @@
         // The body comes from listRequest's current state. The reply arrives in handleApiResponse
         // under this same path and is routed by pageNo.
         requestApi("/MyArticle/appGetArticleAll.php", this.listRequest.toListJson(this));
+    }
+
+    /**
+     * Called when a later page fails. It steps pageNo back to the page before the failed one so
+     * that the next scroll near the end asks for the same page again. After MAX_PAGE_RETRIES
+     * failures in a row, loadingMore stays set and paging stops until the list is reloaded.
+     */
+    private void onPageFailed() {
+        if (this.pageNo > 1) {
+            this.pageNo--;
+        }
+        this.failedPageTries++;
+        this.loadingMore = this.failedPageTries >= MAX_PAGE_RETRIES;
     }
 
     /**
@@ -100,7 +119,8 @@
     /**
      * Appends a later reply-list page. The insert starts at the old size: 20 rows plus 20 new ones
      * notifies an insert at position 20 with count 20, taken from a second parseItems call on the
-     * same parsed response.
+     * same parsed response. An invalid response is handled by onPageFailed so the page can be
+     * asked for again.
      */
     private void appendSearchPage(String response) {
         if (checkResultValid(response)) {
@@ -109,13 +129,16 @@
             int oldSize = this.searchItems.size();
             this.searchItems.addAll(this.listRequest.parseItems());
             this.searchAdapter.notifyItemRangeInserted(oldSize, this.listRequest.parseItems().size());
+            this.failedPageTries = 0;
+        } else {
+            onPageFailed();
         }
     }
 
     /**
      * Builds the reply-list request body. A filter set to "전체" is replaced by an empty string, and
-     * other values are sent as they are. If building the body throws, the exception is printed and
-     * no request is sent.
+     * other values are sent as they are. If building the body throws, the exception is printed, no
+     * request is sent and the page step is undone as for a failed page.
      */
     private void requestReplyList() {
         try {
@@ -136,6 +159,7 @@
             requestApi("/Alrim/appAlrimReplyList.php", bodyJson);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
@@ -187,7 +211,8 @@
 
     /**
      * Appends a later article-list page and notifies only the inserted range, starting at the
-     * previous size.
+     * previous size. An invalid response is handled by onPageFailed so the page can be asked for
+     * again.
      */
     private void onMoreResponse(String response) {
         if (checkResultValid(response)) {
@@ -196,6 +221,9 @@
             int oldSize = this.articles.size();
             this.articles.addAll(this.listRequest.parseAreaItems());
             this.listAdapter.notifyItemRangeInserted(oldSize, this.listRequest.parseAreaItems().size());
+            this.failedPageTries = 0;
+        } else {
+            onPageFailed();
         }
     }
 
@@ -306,8 +334,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     // Resetting pageNo to 1 sends the coming response down the replace path rather
-                    // than the append path.
+                    // than the append path. A new selection also gets a fresh retry allowance for
+                    // failed pages.
                     AcvOfferMineListSearch.this.pageNo = 1;
+                    AcvOfferMineListSearch.this.failedPageTries = 0;
 
                     // Skipped on the first load. Otherwise count becomes the parsed pkId of the
                     // option whose articleType equals listRequest.articleType as it stands before
@@ -418,6 +448,11 @@
                     // 30, so the next page loads if pageNo is below totalPages. A list with fewer
                     // than 20 items never pages.
                     AcvOfferMineListSearch.this.pageNo++;
+                    // This blocks further paging until an append handler clears it after a valid
+                    // response, or onPageFailed steps pageNo back and clears it after a failure.
+                    // It is set before the request so that a failure while building the request
+                    // can clear it again.
+                    AcvOfferMineListSearch.this.loadingMore = true;
                     // useShortDate decides whether the next page comes from the reply list or the
                     // article list.
                     if (AcvOfferMineListSearch.this.listAdapter.useShortDate) {
@@ -425,9 +460,6 @@
                     } else {
                         AcvOfferMineListSearch.this.loadList();
                     }
-                    // This blocks further paging until an append handler clears it, which happens
-                    // only after a valid response.
-                    AcvOfferMineListSearch.this.loadingMore = true;
                 }
             }
         });
